Only successful Google sign-ups reach analytics today. When a Google login on the OTP screen fails, because the profile is unusable or the stream errors, nothing is recorded. Failed attempts and their cause should be counted in analytics next to the successes.

Today `onNext` logs `Google_signup_successful` through `activity.firebaseAnalytics` only when the profile passes the check and `getIsNewUser()` is 1. Every failure path is silent. The else branch of the check only restores the prompt text and shows the credentials dialog. `onError` does the same after hiding the overlay. So analytics shows successful Google sign-ups but gives no way to see how often the flow fails or why.

The success condition already separates three failure causes: a null profile, a user id that is not above zero, and an empty token. An unusable profile and a stream error are different kinds of problem too. I want one failure event with a `reason` parameter instead of a separate event name for each case, because each extra name would repeat the same bookkeeping. A small private helper builds the `Bundle` and calls `logEvent`. Both the else branch and `onError` call it, and the helper sits between them. The existing `Google_signup_successful` event and the dialogs stay exactly as they are. The new call goes after the dialog in the else branch and at the top of `onError`.

The reason is worked out in the same order as the success check, so it names the first condition that failed. With a null user it is `no_profile`. With a non-null user whose id is 0 or below it is `invalid_user_id`, whatever the token is. Otherwise it must be `empty_token`. A stream error gives `stream_error`. The only other change needed is an import of `android.os.Bundle`. A test should pin down each reason value and check that a valid profile still logs no failure event.

Two examples. A profile with id 0 and token "abc" today shows the warning dialog and records nothing. With the change it shows the same dialog and logs `Google_login_failed` with reason `invalid_user_id`. A profile with id 5 and an empty token today also only shows the dialog. Now it also logs reason `empty_token`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,12 +123,26 @@
                     activity.getString(R.string.ok),
                     false,
                     new LoginOtpCredentialsDialogListener());
+            // The reason names the first part of the success check that failed.
+            logGoogleLoginFailure(user == null ? "no_profile"
+                    : user.getUserId() <= 0 ? "invalid_user_id" : "empty_token");
         }
 
     }
 
+    /**
+     * Records a failed Google login in analytics with the given reason, so failures can be
+     * counted next to the successful sign-ups.
+     */
+    private void logGoogleLoginFailure(String reason) {
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        activity.firebaseAnalytics.logEvent("Google_login_failed", params);
+    }
+
     @Override
     public void onError(Throwable e) {
+        logGoogleLoginFailure("stream_error");
         // On error the overlay is hidden, the Google prompt text is restored and a warning dialog
         // is shown.
         activity.binding.loadingLayout.setVisibility(View.GONE);
